The auto-invest screen lists every option with its own switch, but nothing tells the user how many options there are in total or how many are already switched on. To find out they have to scroll the whole list, and with paging they cannot even tell whether everything has loaded. Above the rows we want a short summary line giving the total, how many are loaded (while more remain) and how many are open. It should change as soon as a toggle succeeds or a new page arrives, and disappear when the list is empty.

Today the fragment fills the shared options list page by page in onPageLoaded and draws it through OptionsAdapter. Each row carries an AutoInvestItemButton whose checked state mirrors the entity's isOpen flag. The page's model.total string is only used once, in the comparison that decides whether the load-more footer stays attached, and then it is thrown away. So the only overall view the user gets of their options is the row count they scroll through. When the footer is still attached they cannot tell how far they are from the end.

The information needed for a summary is already at hand. The total arrives with every page, the loaded count is options.size(), and the open count is the number of entities whose isOpen is true. showProgress already writes a toggle result back into the entity held in the button's tag, so after a successful switch the entity list is the single source of truth. Counting over options gives the right answer without asking the controller again.

I want the summary to scroll with the rows rather than sit fixed above the container. The container frame is swapped between list, empty state and error view, and a fixed view outside it would have to be hidden and shown in step with all those swaps. A ListView header fits better. It lives and dies with listView, so whenever containerLayout shows the empty-state or network-error view the summary goes away with the list. I register it once in initViews, before setAdapter, with addHeaderView(view, null, false) so the row cannot be selected. LoadMoreListView probably extends ListView, since the file already calls addFooterView, removeFooterView and getFooterViewsCount on it, so the three-argument addHeaderView should be available. That still has to be checked.

The footer code in onPageLoaded calls setAdapter(null) and then setAdapter(adapter) around addFooterView. A header registered through addHeaderView is kept by the ListView across setAdapter calls and wrapped again each time, so that dance does not lose it.

One trap with list headers is that setting the header view itself to GONE does not reliably collapse its row. So the header is a full-width LinearLayout with AbsListView layout params, holding the TextView, and only the inner TextView switches between GONE and VISIBLE. With the inner view gone the wrapper has nothing to measure and collapses to zero height. This is the same trick as building the footer from AbsListView.LayoutParams in initFooter, so it matches the file's existing approach.

The text reuses appendColoredText and the strongColor/commonColor pair that buildIncomeText already uses. Numbers come out in the strong color and the connecting words in the common color, the same look as the income line in each row. initViews reads those colors before the header is built, and I keep that order so the colors are set before any text is drawn. The header's own padding is 12dp through SizeUtility.dip2px, already used for the question icon, and its text is 13sp.

I need the total outside onPageLoaded, so I keep it in a new int field. It is set from StringUtils.toInt(model.total) when a non-empty page arrives, and the footer comparison then reads that field instead of parsing the string a second time. The comparison itself stays the same, so footer behaviour does not change. If total is missing or unparseable it probably becomes 0. Showing "共0项" above ten real rows would be wrong, so the summary uses the larger of the stored total and options.size().

The wording depends on whether everything is loaded. When options.size() is below the total, the line names the loaded count as well: 共, total, 项，已加载, loaded, 项，其中已开通, open, 项. Once everything is in, the loaded part is redundant and the line becomes 共, total, 项，已开通, open, 项.

Take the example from the onPageLoaded doc comment, total "25" and a first page of 10 rows with 3 of them open. Today the user sees ten rows and a footer and nothing else. With the change the header reads "共25项，已加载10项，其中已开通3项". After the next pages of 10 and 5, which bring one more open row, options holds 25, the footer is removed as before, and the header reads "共25项，已开通4项". If the user then switches one option off and the controller answers with showProgress(false, button), the entity's isOpen becomes false and the header drops to "共25项，已开通3项" straight away.

Refresh points: onPageLoaded calls the update after adapter.notifyDataSetChanged() in the non-empty branch. showProgress calls it right after writing isOpen into the tagged entity. It sits inside the AutoInvestItemButton check, so a call with any other view changes nothing. The pull-down refresh listener clears options, resets the stored total to 0 and calls the update, which hides the text while the first page reloads instead of showing stale counts over an empty list. Whenever options is empty the update hides the text, which also covers the tipVisible case where the list sits under the mask.

Wrapping the adapter does not change the positions OptionsAdapter receives. HeaderViewListAdapter subtracts the header count before calling into the wrapped adapter, so the position that getView puts into the "flag_viewPosition" bundle is still the index into options. LoadMoreListView probably works out when to load more from the visible and total item counts, which now include one extra header row. It most likely still triggers near the end, but that should be confirmed.

onBackToTarget calls refreshPage without clearing options. Whatever comes back is appended through onPageLoaded like any page, and the summary counts whatever the list then holds. I leave that path as it is, since changing reload semantics is outside this feature. The adapter's doc comment says every change to options must be followed by notifyDataSetChanged. I extend it to say the summary must be refreshed too, so a future mutation path does not leave the header out of date.

A test should pin down a first page of 10 with total "25" and 3 open, expecting the loaded-count wording. A follow-up page that completes the list should switch to the short wording. A showProgress call should move the open count by one in either direction. A pull-down refresh should hide the header text. An empty or unparseable total should fall back to options.size(). The row bound at a given adapter position should still pass that same position in its bundle.

@@ -82,6 +82,18 @@
     private IconFontTextView questionIcon;
     private boolean fromInvestResult;
     /**
+     * List header that sums up the options: the total, how many are loaded while more remain,
+     * and how many are open. Only summaryView is hidden or shown, because a GONE header row
+     * itself does not reliably collapse in a ListView.
+     */
+    private LinearLayout summaryContainer;
+    private TextView summaryView;
+    /**
+     * The total from the latest non-empty page, as parsed from model.total. A pull-down refresh
+     * resets it to zero.
+     */
+    private int totalCount;
+    /**
      * Caches a row's child views on the row view, so a recycled row skips findViewById.
      */
     private static class ItemHolder{
@@ -117,8 +129,11 @@
                         // Clearing first stops the fresh first page from being appended to stale
                         // rows. It also makes options.size() zero, so onPageLoaded puts the list
                         // back into the container.
+                        // The summary is hidden until the fresh first page arrives.
                         options.clear();
+                        totalCount = 0;
                         adapter.notifyDataSetChanged();
+                        updateSummary();
                         presenter.refreshPage(AutoInvestFragment.this);
                         break;
                     default:
@@ -179,6 +194,10 @@
         // The footer is only built here. onPageLoaded attaches or removes it depending on whether
         // more items remain.
         initFooter();
+        // The summary header is registered before the adapter is set and stays across the
+        // setAdapter calls in onPageLoaded. It is not selectable.
+        initSummaryHeader();
+        listView.addHeaderView(summaryContainer, null, false);
         listView.setLoadMoreListener(this);
         listView.setAdapter(adapter);
     }
@@ -195,8 +214,26 @@
     }
 
     /**
+     * Builds the summary header: a full-width wrapper holding one text view with 12dp padding.
+     * The text view starts hidden and is filled by updateSummary.
+     */
+    private void initSummaryHeader(){
+        summaryContainer = new LinearLayout(getActivity());
+        summaryContainer.setOrientation(LinearLayout.VERTICAL);
+        summaryContainer.setLayoutParams(new android.widget.AbsListView.LayoutParams(android.widget.AbsListView.LayoutParams.MATCH_PARENT, android.widget.AbsListView.LayoutParams.WRAP_CONTENT));
+        summaryView = new TextView(getActivity());
+        int padding = SizeUtility.dip2px(getActivity(), 12);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        summaryView.setGravity(Gravity.CENTER_VERTICAL);
+        summaryView.setVisibility(View.GONE);
+        summaryContainer.addView(summaryView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * Writes the toggle result into both the button and the OptionsEntity in its tag, so getView
-     * shows the same state when the row is rebound.
+     * shows the same state when the row is rebound. The summary's open count is then refreshed
+     * from the entities.
      */
     @Override
     public void showProgress(boolean isOpen, View button){
@@ -206,6 +243,7 @@
             if (button.getTag() instanceof AutoInvestDataModel.OptionsEntity) {
                 ((AutoInvestDataModel.OptionsEntity) button.getTag()).isOpen = isOpen;
             }
+            updateSummary();
         }
     }
 
@@ -241,7 +279,9 @@
                     containerLayout.addView(listView);
                 }
                 options.addAll(model.options);
-                if (options.size() < StringUtils.toInt(model.total)) {
+                // The total is kept for the summary header as well as for the footer decision.
+                totalCount = StringUtils.toInt(model.total);
+                if (options.size() < totalCount) {
                     if (listView.getFooterViewsCount() == 0) {
                         // The adapter is detached and set again around addFooterView. The
                         // footer-count check keeps the footer from being added twice.
@@ -253,6 +293,7 @@
                     listView.removeFooterView(footerView);
                 }
                 adapter.notifyDataSetChanged();
+                updateSummary();
             }
             // This runs when nothing has been loaded at all. The container then shows the
             // empty-state view with the page's information text as its tip, and refresh mode is
@@ -335,6 +376,44 @@
         int end = start + text.length();
         builder.append(text);
         builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Recounts the summary from the options list. Numbers use strongColor and the words
+     * commonColor, like buildIncomeText. Example: total 25, 10 loaded, 3 open gives
+     * "共25项，已加载10项，其中已开通3项"; once all 25 are loaded with 4 open it gives
+     * "共25项，已开通4项". An empty list hides the text. The total never shows below the
+     * loaded count, so a missing total falls back to options.size().
+     */
+    private void updateSummary(){
+        if (summaryView == null) {
+            return;
+        }
+        if (options.size() == 0) {
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+        int openCount = 0;
+        for (AutoInvestDataModel.OptionsEntity entity : options) {
+            if (entity.isOpen) {
+                openCount++;
+            }
+        }
+        int total = Math.max(totalCount, options.size());
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendColoredText(builder,"共",commonColor);
+        appendColoredText(builder,String.valueOf(total),strongColor);
+        if (options.size() < total) {
+            appendColoredText(builder,"项，已加载",commonColor);
+            appendColoredText(builder,String.valueOf(options.size()),strongColor);
+            appendColoredText(builder,"项，其中已开通",commonColor);
+        } else {
+            appendColoredText(builder,"项，已开通",commonColor);
+        }
+        appendColoredText(builder,String.valueOf(openCount),strongColor);
+        appendColoredText(builder,"项",commonColor);
+        summaryView.setText(builder);
+        summaryView.setVisibility(View.VISIBLE);
     }
 
 
@@ -383,7 +462,8 @@
 
     /**
      * The adapter reads the fragment's options list directly, so every change to that list must be
-     * followed by notifyDataSetChanged, as onPageLoaded and the refresh listener do.
+     * followed by notifyDataSetChanged and updateSummary, as onPageLoaded and the refresh listener
+     * do. The summary header does not shift the positions passed to getView.
      */
     private class OptionsAdapter extends BaseAdapter
     {
